The saved-address shortcut rows in the change-address sheet are set up by three near-identical branches, one for each possible count, so the rule for a single row is spread across all of them and easy to get wrong in one. State the rule for a row once. What the user sees with no, one, two or more saved addresses must stay exactly as it is.

The setup of the two shortcut rows branches on how many saved addresses there are. With two or more, both rows become visible and take the texts of entries 0 and 1; with exactly one, the first row is visible with entry 0 and the second is GONE; otherwise both are GONE. The rows never depend on each other, though. Each one only asks whether the list holds an entry at its own position. Because the code branches on the total count, showing the first row and filling it from entry 0 is written twice, and hiding the second row is written twice as well. Changing how a row is displayed means finding every branch that touches it.

I want the question asked per row: if the row's index is below the list size, show the row and set its text, otherwise set it to GONE. A small private method taking the row layout, its text view and the index says exactly that, and onCreate calls it for index 0 and index 1. I considered keeping the logic inline as two separate size checks, which would remove the three-way branch but still leave the show-fill-or-hide sequence written out twice. A loop over arrays of views is also possible, but for two fixed rows it brings more machinery than it saves. The method can be an instance method because it reads addressList directly, so the calls stay short.

Take a list with one entry, "12 Mill Lane". Today the size check for two fails, the check for one matches, the first row shows that text and the second is GONE. With the per-row rule, 0 < 1 holds, so the first row is shown with "12 Mill Lane", and 1 < 1 fails, so the second is GONE. With three entries, today's first branch uses entries 0 and 1 and ignores the third; under the new rule 0 < 3 and 1 < 3 both hold, and nothing ever asks for index 2.

The empty list matters most in practice, since both the offline checkout and the offline order detail screens pass a new empty ArrayList. There 0 < 0 and 1 < 0 are both false, so both rows are GONE, as in the present final branch. As now, a hidden row's text is left alone, and a null list still fails at the size call. The only shift is that the first row gets its text before the second row's visibility is set, which nobody can observe because it all happens within one onCreate pass.

The comment above the branches describes them case by case, so it has to be reworded to say that at most the first two addresses are offered, while keeping the remark about listeners being set on both rows regardless. A test should open the sheet with zero, one, two and three addresses and pin each row's visibility, plus the text of every visible row; sizes one and two are where an off-by-one in the index comparison would surface.

@@ -85,22 +85,10 @@
     address2Layout
         .setOnClickListener(v -> onAddress2Click(addressEdit, address2View, v));
 
-    // With two or more saved addresses only the first two are offered; with one, the second row is
-    // removed; with none, both rows are removed. Listeners were set on both rows above regardless,
-    // since a GONE row cannot be tapped.
-    if (addressList.size() >= 2) {
-      address1Layout.setVisibility(View.VISIBLE);
-      address2Layout.setVisibility(View.VISIBLE);
-      address1View.setText(addressList.get(0).getAddress());
-      address2View.setText(addressList.get(1).getAddress());
-    } else if (addressList.size() == 1) {
-      address1Layout.setVisibility(View.VISIBLE);
-      address2Layout.setVisibility(View.GONE);
-      address1View.setText(addressList.get(0).getAddress());
-    } else {
-      address1Layout.setVisibility(View.GONE);
-      address2Layout.setVisibility(View.GONE);
-    }
+    // At most the first two saved addresses are offered, one per row. Listeners were set on both
+    // rows above regardless, since a GONE row cannot be tapped.
+    bindAddressRow(address1Layout, address1View, 0);
+    bindAddressRow(address2Layout, address2View, 1);
 
     // The edit field is read at click time, so the text includes any shortcut taps and typing made
     // since onCreate.
@@ -109,6 +97,19 @@
 
   private void onCancelClick(View v) {
     dismiss();
+  }
+
+  /**
+   * Shows the saved address at the given index in its shortcut row, or removes the row when the
+   * list has no entry there.
+   */
+  private void bindAddressRow(View addressLayout, TextView addressView, int index) {
+    if (index < addressList.size()) {
+      addressLayout.setVisibility(View.VISIBLE);
+      addressView.setText(addressList.get(index).getAddress());
+    } else {
+      addressLayout.setVisibility(View.GONE);
+    }
   }
 
   public void setOnAddressSelectListener(OnAddressSelectListener listener) {
